When one of the base URLs in res/values/config.xml is unusable, the app fails on the first request for that API with an error from inside Retrofit. That error never says which setting is at fault, and several are read through the same code. Whoever edits the configuration has to trace the value back by hand.

The failure should name the string resource, show its value and say in plain words what is wrong: empty, not a complete http or https URL, or no slash at the end. It should stay an IllegalArgumentException thrown at the same moment, and valid URLs must behave as before.

The method forBaseUrl receives a string resource id, reads the text behind it and, if no RestApi is stored for that text yet, hands the text straight to Retrofit.Builder.baseUrl. At that point the id is forgotten. Nothing in the method looks at the value first, so the only judge of whether it is usable is Retrofit, which knows the text and nothing about where it came from.

Retrofit does reject bad values. It throws an IllegalArgumentException when the text does not parse as an http or https URL, and another when the path does not end in a slash. So the program does not carry on with a broken address, and I am not closing a hole. The weakness is the message: it speaks of a URL, while the person who has to act needs the name of an entry in a configuration file. With an empty value there is hardly anything in it to search for.

The stack trace helps only partly. It shows which getter was called, for example getInstanceGeocode from MapLocationActivity or CheckActualTime, but it does not show the resource that getter passes on. One has to open the class and look it up. Since forBaseUrl holds the id when things go wrong, it is the natural place to supply that information.

The smallest alternative is to keep baseUrl(baseUrl), catch the IllegalArgumentException and wrap it with the resource name. The catch would have to sit around baseUrl alone, because the same chain goes on to create(RestApi.class), and a complaint about the interface must not be blamed on the configuration. That means breaking up the chain, and the reason would still be in the library's wording, which can differ between versions. I prefer to parse the value with OkHttp's HttpUrl and pass the parsed URL to the baseUrl overload that accepts it. The chain stays whole and each reason is ours.

The price is that two rules are now stated here as well as in Retrofit. I accept that because they are its basic conditions for a base URL, and Retrofit still applies its own slash check to the HttpUrl it gets. For the slash I look at encodedPath, not at the raw text: a URL with no path at all has the path "/", which is fine, and a query after a proper path must not cause a rejection. A plain endsWith on the string would turn away both, and they work today.

Take an https value whose path is /api, in a resource called base_url_api. Under the present lines the text goes to Retrofit, which throws an IllegalArgumentException about the missing slash and quotes the URL, with no mention of base_url_api. Under the new lines parseBaseUrl gets a parsed URL whose encodedPath is "/api", sees that it does not end in a slash, and throws an IllegalArgumentException that begins "Invalid base URL in string resource base_url_api (res/values/config.xml): its path must end in '/'" and then quotes the value. With the path /api/ the check passes and the builder receives the same URL as it would have worked out itself.

The value "api/v1/", where somebody left out the scheme and host, is the second case. It ends in a slash, but HttpUrl.parse returns null for it, so the reason becomes that it is not a complete http or https URL. An empty or blank value would give null too. I test for it first, because "it is empty" tells the reader at once that the entry was never filled in, and quotes around the value make blanks noticeable.

The exception type stays IllegalArgumentException, so any code that catches it keeps working; only the text differs. The timing stays too. The argument is evaluated at the same step of the chain, inside the lock and before INSTANCES.put, so a bad value is never stored and each later call fails again with the same explanation. A value that is already stored skips the check entirely, which is right, since it has passed once.

I do not want to turn this into an error delivered through an Observable. The getters return a RestApi, and callers such as PaymentAdapter and SelectVehicleType assign it directly, so there is no stream to carry the error at that moment. It is also a configuration mistake and not a failed request, and showing it to a customer as a network problem would hide it. The class comment should say this, because nothing there tells a reader that a getter can throw.

Tests should pin down the three rejections: empty, no scheme, and a path without a final slash. Each should assert the exception type, the resource name and the reason. A URL without a path and one with a query after a slash should both be accepted, as should an ordinary one. The text comes from CustomerApp.getAppContext(), so such tests probably need an Android runtime or a substitute context with overridden strings.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -20,6 +21,10 @@
 /**
  * Static factory of the {@link RestApi} instances. Each base URL is a string resource of
  * res/values/config.xml; one Retrofit is built per base URL and kept for later calls.
+ *
+ * <p>A getter throws an {@link IllegalArgumentException} that names the resource when its value cannot
+ * serve as a base URL. That is a mistake in the configuration and not a failed request, so the getter
+ * itself throws it and no subscriber is told.
  */
 public class NetworkRequest {
 
@@ -69,6 +74,12 @@
         return applySchedulers();
     }
 
+    /**
+     * The instance for the base URL held by the given string resource, built on first use.
+     *
+     * @throws IllegalArgumentException if the value is not usable as a base URL; nothing is kept then,
+     *                                  so every later call fails with the same message
+     */
     private static RestApi forBaseUrl(int urlResId) {
         String baseUrl = CustomerApp.getAppContext().getString(urlResId);
         RestApi api = INSTANCES.get(baseUrl);
@@ -77,7 +88,7 @@
                 api = INSTANCES.get(baseUrl);
                 if (api == null) {
                     api = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
+                            .baseUrl(parseBaseUrl(urlResId, baseUrl))
                             .client(client())
                             .addConverterFactory(ScalarsConverterFactory.create())
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -88,6 +99,33 @@
             }
         }
         return api;
+    }
+
+    /**
+     * Parses a configured base URL. Retrofit would refuse the same values, but it does not know which
+     * resource they come from; checking here lets the message name the entry to correct.
+     */
+    private static HttpUrl parseBaseUrl(int urlResId, String baseUrl) {
+        if (baseUrl.trim().isEmpty()) {
+            throw invalidBaseUrl(urlResId, baseUrl, "it is empty");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw invalidBaseUrl(urlResId, baseUrl, "it is not a complete http or https URL");
+        }
+        // The path and not the text: a URL without a path has the path "/", and a query may follow.
+        if (!url.encodedPath().endsWith("/")) {
+            throw invalidBaseUrl(urlResId, baseUrl, "its path must end in '/'");
+        }
+        return url;
+    }
+
+    /** The exception for an unusable base URL: which resource, what is wrong, and the value found. */
+    private static IllegalArgumentException invalidBaseUrl(int urlResId, String baseUrl, String reason) {
+        String resourceName = CustomerApp.getAppContext().getResources().getResourceEntryName(urlResId);
+        return new IllegalArgumentException("Invalid base URL in string resource " + resourceName
+                + " (res/values/config.xml): " + reason
+                + "; the value is \"" + baseUrl + "\"");
     }
 
     /** One OkHttp client (connection pool and dispatcher) for every instance; also used by PlaceApi. */
